Choosing a search engine in this popup saves the choice and updates the main page, but the popup stays open, so the user has to close it separately. Callers should be able to make the popup close itself once a pick is applied, while leaving today's behaviour as the default.

Today `setEngineByIndex` does two things. It works out the preference key from `page` and the language, and saves the index under that key. It then hands the picked icon and link to `mActivity.setEngineIconAndLink`. After that the method returns and the PopupWindow is left as it was. The adapter calls this method from a tap on a grid cell, so in practice a tap changes the engine but leaves the grid on screen. Any screen that wants the popup gone afterwards has to dismiss it from outside. It would also need to know when a pick happened, which only this class and its adapter know.

I want a per-dialog switch, off by default, that makes the dialog dismiss itself once a pick has been applied. Closing unconditionally would be simpler, but it would change behaviour for every current user of the class, and some of them may rely on the grid staying open, for example to let the user compare engines. A boolean field with a plain setter and getter keeps the constructors and the adapter's call untouched, and follows the bean style of a PopupWindow subclass.

The dismissal goes after the save and after `setEngineIconAndLink`. That way any dismiss listener already sees the saved preference and the updated icon and link. I check `isShowing()` first, so a selection made while the popup is hidden does nothing extra. The language override of the key stays as it is, because the new step comes after it.

Take a tap on index 2 with `page` 1 and no English or Turkish language set. Now it saves 2 under "engine_news", pushes icon and link number 2, and the popup stays visible. With the option enabled the same two things happen and the popup is then dismissed. With the option left false, the result is exactly what it is today. A test should pin both cases. It should also check that the preference is still written before the dismissal.

@@ -33,6 +33,9 @@
 	private MainActivity mActivity;
 
 	private View contentView;
+	
+	// When true, the popup closes itself once a selection has been applied.
+	private boolean mDismissOnSelect = false;
 	
 	public EngineSetDialog(Context context) {
 		super(context);
@@ -120,5 +123,18 @@
 		Controller.getInstance().getBrowerSPF().saveShareRefInt(spfParam, index);
 		// index must fall within the arrays loaded by the last resetEngineByMark call.
 		mActivity.setEngineIconAndLink(mIcons.get(index), mLinks[index]);
+		
+		// Close only after the choice is saved and pushed to the activity.
+		if (mDismissOnSelect && isShowing()){
+			dismiss();
+		}
+	}
+	
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+	
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
 	}
 }
